The RX261 REMC component carries its part-specific facts as fixed values inside its set-up code: where the generated-code templates live, the label of the IWDT clock, the highest CPC bit count, and how sub-clock availability is decided. A component for a closely related part that extends it has to copy or undo that set-up just to vary one of them. We want such a component to be able to state its own answer for each of these four facts and inherit everything else. RX261 itself must keep the same options, tags and generated files.

RX261REMC already sits in a chain of specialisation: it extends RX130REMC and changes what differs. The next related part would naturally extend RX261REMC in the same way, and getSettingId is already a protected method it can answer for itself. The remaining differences between parts are not expressed like that. They are literals in the middle of the methods that set up options, tags and code.

The templates are the clearest case. The code set-up passes three full paths to REMCPlugin.getEntry, all starting with resource/template/RX261. A derived class that only wants another folder cannot get it by calling the super method, because that registers the RX261 files. It has to repeat the creation of the header, body and user code objects and their registration, and all of that copy exists to change one path segment.

The CPC tags have a similar problem. The loop runs from 8 while i is below 16, so it always covers 8 to 15. A derived class could add tags for higher counts after calling super, but for a part with a smaller maximum the surplus ones would already be in place, and I see no call in use here for taking a binding out again. The upper end is a property of the part, so the part should supply it.

The clock label and the sub-clock check can be worked around today, but awkwardly. The label "IWDTCLK" is set on REMILCLK in both ClkSel and FilterClk, so a derived class that renames it afterwards must remember both lists or they disagree. The REMSCLK item is masked when the pin information has no XCIN function. A part that decides this differently would have to clear the mask and then run its own check.

I therefore want four small protected methods, each answering one question about the part and each returning the RX261 answer by default: the template folder, the IWDT clock name, the largest CPC bit count, and whether the sub-clock is available. The set-up code asks them instead of holding the values. I prefer this to constructor parameters, because this class already varies its behaviour through protected methods. Protected fields would be worse: if the parent runs the set-up from its own constructor, which is possible, a field assigned in the derived class would not be set yet. For the same reason the new methods should return constants or compute from the project, and overrides should do likewise.

I leave some neighbouring values alone on purpose. The mask on REMHCLK512 is unconditional and touches one item, so a derived initialiser can simply call setMasked(false) on it after super. The lower end of the CPC loop also stays at 8. That start presumably continues from whatever the parent class already covers, so moving it would risk duplicate tags rather than describe the part. Only the maximum becomes an answer.

For RX261 the results must not move. With the default maximum of 15 the condition becomes i <= 15, which admits the same integers as i < 16. At i = 15 the value string is _0F_REMC_CPC_CPN_15 both before and after. The folder is resource/template/RX261 and the code appends /remc.h, /remc.c and /remc_user.c, so the three paths come out character for character as they are now. The availability check is the same pin lookup, compared with != null and negated at the call, so REMSCLK is masked in exactly the same cases.

Now take a derived component whose maximum is 11. Today it inherits tags for 8 through 15, eight of them, four of which its hardware cannot use. With its own answer of 11 the loop stops after _0B_REMC_CPC_CPN_11. If it also names the folder resource/template/RX26X, the header comes from resource/template/RX26X/remc.h, where today super would register resource/template/RX261/remc.h. Nothing else in the derived class has to be written for either difference.

There are a few edges. A maximum of 7 or lower makes the loop do nothing, which is a sensible meaning for a part with no extra counts. A maximum of 16 gives _10_REMC_CPC_CPN_16, since the first part is hexadecimal and the last is decimal; the matching bit-count choice would then have to exist in that part's options, which is its own business. The folder is resolved through REMCPlugin, so a derived part's templates probably have to live in that plug-in too. I state in the method comment that the folder has no trailing slash, because the separator is supplied where the file name is appended.

The comments need care as well. The one announcing bit counts 8 to 15 would be wrong for a derived part, and so would the ones tying the REMSCLK mask to XCIN, because that rule moves into the default answer. The pin rule is then described at the method that holds it. The class comment should say which facts a derived part can restate, so that nobody starts by copying a whole set-up method. It still has to be checked that RX130REMC does not declare methods with the same names, since an accidental override would be silent.

A test should pin both sides. For the plain RX261 component it should check that REMILCLK is labelled IWDTCLK in both lists, that the CPC tags cover exactly 8 to 15, that the three template paths are unchanged, and that REMSCLK is masked only without XCIN. A small derived class that returns another folder, another label, a maximum of 11 and no sub-clock should then show each answer taking effect, with the label identical in ClkSel and FilterClk.

@@ -26,6 +26,11 @@
 
 /**
  * RX261REMC
+ * <p>
+ * A component for a closely related part can extend this class and restate only what differs:
+ * the template folder, the IWDT clock name, the largest CPC bit count and the sub-clock
+ * availability. The set-up methods may run before the fields of a derived class are assigned, so
+ * overrides should not depend on such fields.
  * 
  */
 public class RX261REMC extends RX130REMC {
@@ -41,6 +46,44 @@
 		return "com.velrator.smc.swc.cg.rx.remc.ip1.rx261";
 	}
 
+	/**
+	 * Returns the plug-in folder that holds remc.h, remc.c and remc_user.c for this part.
+	 * 
+	 * @return the folder path, without a trailing slash
+	 */
+	protected String getTemplateFolder() {
+		return "resource/template/RX261";
+	}
+
+	/**
+	 * Returns the name shown for the "REMILCLK" item in the clock-select and filter-clock lists.
+	 * 
+	 * @return the clock name
+	 */
+	protected String getIwdtClockName() {
+		return "IWDTCLK";
+	}
+
+	/**
+	 * Returns the largest bit count that gets a CPC register tag. The tags added by this class
+	 * start at 8, so a smaller value adds none.
+	 * 
+	 * @return the largest bit count, inclusive
+	 */
+	protected int getMaxCpcBitCount() {
+		return 15;
+	}
+
+	/**
+	 * Tells whether the sub-clock can be selected. By default this is the case only when the
+	 * project's pin information has an XCIN function.
+	 * 
+	 * @return true if the sub-clock choice stays selectable
+	 */
+	protected boolean isSubClockAvailable() {
+		return IP1Constants.getPinInfoEntry(getProject()).getFun("XCIN") != null;
+	}
+
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		// Runs first so that the "ClkSel", "FilterClk" and "CompareValue" options already exist
@@ -50,21 +93,20 @@
 		// Mask REMHCLK512 bit
 		optionSource.getOption("ClkSel").getItem("REMHCLK512").setMasked(true);
 		   
-		// Clock "REMILCLK" -> "IWDTCLK"
-		optionSource.getOption("ClkSel").getItem("REMILCLK").setName("IWDTCLK");
+		// Clock "REMILCLK" -> name used by this part, "IWDTCLK" by default
+		String iwdtClockName = getIwdtClockName();
+		optionSource.getOption("ClkSel").getItem("REMILCLK").setName(iwdtClockName);
 		// The item is renamed in both the clock-select and filter-clock options so that the two
 		// lists show the same name for this clock.
-		optionSource.getOption("FilterClk").getItem("REMILCLK").setName("IWDTCLK");
+		optionSource.getOption("FilterClk").getItem("REMILCLK").setName(iwdtClockName);
 		
 		// The cast requires the parent to have created this item as a DynamicItem; any other item
 		// type throws ClassCastException here.
 		DynamicItem item = (DynamicItem)optionSource.getOption("CompareValue").getItem("CompareValue");
 		item.setValueCalculator(new RX671CmpTxtValueCalculator());
 		
-		// Set masked REMSCLK bit if sub-clock pin XCIN is not available
-		if(IP1Constants.getPinInfoEntry(getProject()).getFun("XCIN") == null) {
-			// The sub-clock choice stays selectable only when the project's pin information has an
-			// XCIN function.
+		// Set masked REMSCLK bit if the sub-clock is not available
+		if(!isSubClockAvailable()) {
 			optionSource.getOption("ClkSel").getItem("REMSCLK").setMasked(true);
 		}
 
@@ -80,8 +122,9 @@
 		// INTMD values; RX261REMCComposite binds its radio buttons to the same items.
 		tagSource.addBinding(IP1Constants.createTag("INTMD", "_00_REMC_CON1_INTMD_NORM", "InterruptMd", "NormalMode"));
 	
-		// Add CPC register tags for bit counts 8 to 15
-		for(int i = 8; i < 16; i++) {
+		// Add CPC register tags for bit counts from 8 up to the largest one of this part
+		int maxBitCount = getMaxCpcBitCount();
+		for(int i = 8; i <= maxBitCount; i++) {
 			// The hex part uses two upper-case digits, so i = 10 gives "_0A_REMC_CPC_CPN_10" and i
 			// = 8 gives "_08_REMC_CPC_CPN_8"; Locale.ENGLISH keeps those digits ASCII.
 			String value = "_" + String.format(Locale.ENGLISH, "%02X", i) + "_REMC_CPC_CPN_" +  i;
@@ -95,15 +138,16 @@
 		// No super call is made, so only these three codes are registered: header, body and user
 		// source, in that order.
 		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(REMCPlugin.getEntry("resource/template/RX261/remc.h"));
+		String templateFolder = getTemplateFolder();
+		code.setTempleate(REMCPlugin.getEntry(templateFolder + "/remc.h"));
 		codeSource.addCode(code);
 
 		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(REMCPlugin.getEntry("resource/template/RX261/remc.c"));
+		code.setTempleate(REMCPlugin.getEntry(templateFolder + "/remc.c"));
 		codeSource.addCode(code);
 
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(REMCPlugin.getEntry("resource/template/RX261/remc_user.c"));
+		code.setTempleate(REMCPlugin.getEntry(templateFolder + "/remc_user.c"));
 		codeSource.addCode(code);
 	}
 
